Every server call creates more work than the call itself needs. Each execute() starts a brand-new thread, and each run builds a fresh Gson. The reply body is also copied twice before parsing: once into a byte buffer and again into a String. The login, outlet approval, schemes and product info screens all go through this class, so the overhead is paid on every call. The calls should use fewer threads, objects and copies. Requests and replies must stay exactly the same, and onReply must still run once per call on the main thread.

Right now execute() runs new Thread(this).start() for every call. Each call therefore pays for creating a thread, starting it and letting it die, even though most calls are small JSON posts that finish quickly. This class backs the app's whole network layer: login, password change, schemes, product info and outlet approval. So this is the path every screen goes through, and the per-call setup is pure overhead.

run() has three more avoidable costs. First, it calls new Gson() to serialise mParams, and Gson does a fair amount of setup when it is built. Second, it writes the request without declaring its length, so the connection has to hold the whole body itself before it can send a Content-Length. Third, on the reply side it copies the body twice. It reads 4096-byte chunks into a ByteArrayOutputStream, decodes that into a String with toString("UTF-8"), and only then does JsonParser.parseString wrap the String in a reader and parse it. The JSON tree that comes out is the only thing kept, so the byte copy and the String copy are both thrown away.

For the threads, I want idle workers to be reused without changing when a call starts. A fixed-size pool looks tempting, but it would queue calls behind slow ones: a hanging login would then delay a product-info request that today starts at once. Executors.newCachedThreadPool() never queues. It hands the task to an idle thread if one exists and otherwise makes a new one, so concurrency is exactly as unbounded as it is now, and only the thread creation goes away when calls come close together. execute() still returns at once, and run() still ends by posting onReply to sMainHandler, so callers see no difference. Its idle threads expire after a while, so a quiet app does not keep them around.

For Gson, one static instance is enough. Gson is thread-safe, and the pool can run several instances at the same time, so that matters. It has no custom configuration here, so sGson.toJson(mParams) produces byte-for-byte what new Gson().toJson(mParams) does. For a container with outletid "2", both give {"outletid":"2"}, which is 16 bytes of UTF-8.

For the request body, I encode to bytes first and then call setFixedLengthStreamingMode(body.length) before getOutputStream(). The server still gets a Content-Length of 16 in that example, and it gets the same bytes. The connection just streams them straight through instead of keeping its own copy to measure. The call has to come before getOutputStream, because that call connects, and I put it there.

For the reply, JsonParser.parseReader(new InputStreamReader(is, "UTF-8")) parses directly off the stream. The reader decodes UTF-8 as the bytes arrive, and the JSON reader pulls characters as it needs them, so neither the whole body as bytes nor the whole body as a String is ever built. The semantics do not change, because parseString is itself a thin wrapper that calls parseReader on a StringReader. The same leniency and the same check for a fully consumed document apply. Take a reply of {"Result":"true"}: before, it went bytes to String to tree, and isResultTrue() returned true; now it goes from stream to tree and gives the same JsonObject and the same true. Take a reply of [1]: both versions parse an array, getAsJsonObject() throws IllegalStateException, the catch logs it, mReplyObject stays null, and getReason() returns "The server could not be reached". An empty body parses to JsonNull either way and fails the same way.

There is one ordering detail. Before, is.close() ran after the copy loop and before parsing, so a parse failure still left the stream closed, while a read failure did not. With streaming parsing, the parse and the read are the same step. So I wrap the parse in try/finally and close the stream in every case, which keeps the close on parse failure and adds it on read failure. To reach END_DOCUMENT the parser reads through trailing whitespace to the end of the stream, so the body is fully consumed before the close, just as the old loop consumed it.

The comment that described copying in 4096-byte chunks would be false afterwards, so I replace it with one about parsing straight off the stream. The comment about non-object replies throwing "here" stays accurate, because the throw still happens on the parsing line. ByteArrayOutputStream is no longer used, so its import goes. InputStreamReader, ExecutorService and Executors come in.

Exceptions from the new calls fall into the existing catch (Exception e). That covers UnsupportedEncodingException from the reader constructor and IllegalArgumentException or IllegalStateException from the streaming mode, so they are logged like any other failure, and onReply is still posted exactly once, after the try.

A test should pin down several things. A recorded server should see the same body and Content-Length for a given set of params as before. An object reply should fill getReplyObject() with the same tree. An array reply and an empty body should both leave getReplyObject() null, with getOpState() returning OPERATION_RESULT_FALSE. Several calls executed back to back should each get their own onReply on the main looper, none waiting on another.

@@ -19,12 +19,14 @@
 import telvano.android.model.ApplicationModel;
 import telvano.android.util.Logg;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One server call: its Api, its parameters and the server's reply. execute() posts the parameters
@@ -39,6 +41,15 @@
 	 * whichever worker thread finished the call.
 	 */
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One Gson for every call; Gson is thread-safe, so concurrent runs can share it.
+	 */
+	private static final Gson sGson = new Gson();
+	/**
+	 * Reuses idle worker threads between calls instead of starting a fresh one each time. A cached
+	 * pool never queues, so every call still starts at once, as it did with a new thread.
+	 */
+	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 	private Api mApi;
 	/**
 	 * Gson sends this as one flat JSON object; adding the same key twice keeps only the last
@@ -98,7 +109,7 @@
 	 * Returns at once; the result reaches the caller only through onReply.
 	 */
 	public void execute() {
-		new Thread(this).start();
+		sExecutor.execute(this);
 	}
 
 	@Override
@@ -111,19 +122,23 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
+			byte[] body = sGson.toJson(mParams).getBytes("UTF-8");
+			// Declaring the length before connecting lets the connection stream the body instead of
+			// keeping its own copy to work out Content-Length.
+			connection.setFixedLengthStreamingMode(body.length);
 			OutputStream os = connection.getOutputStream();
-			os.write(new Gson().toJson(mParams).getBytes("UTF-8"));
+			os.write(body);
 			os.close();
 			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
-			for (int n; (n = is.read(buffer)) > 0;)
-				reply.write(buffer, 0, n);
-			is.close();
-			// A reply that is not a JSON object, such as an array, throws here and is then handled
-			// like an unreachable server, leaving mReplyObject null.
-			mReplyObject = JsonParser.parseString(reply.toString("UTF-8")).getAsJsonObject();
+			try {
+				// Parses straight off the stream, decoding UTF-8 as it arrives, with no copy of the
+				// whole body as bytes or as a String. A reply that is not a JSON object, such as an
+				// array, throws here and is then handled like an unreachable server, leaving
+				// mReplyObject null.
+				mReplyObject = JsonParser.parseReader(new InputStreamReader(is, "UTF-8")).getAsJsonObject();
+			} finally {
+				is.close();
+			}
 		} catch (Exception e) {
 			// Every failure, from a bad URL to an HTTP error status thrown by getInputStream, is
 			// only logged, so mReplyObject stays null.
